The loading view carries state from one load into the next. After a load fails with loadingErro() and the user taps to retry, a successful retry never hides the view: the spinner and "加载中，请稍后" stay on screen because the old error mark is still set. Likewise, a delayed success or error update scheduled by an earlier load can fire after a new load has started and hide, or overwrite, the new load's view. Each startLoading should begin a clean load, and only updates belonging to the current load should change the view.

The loading view's state lives in two flags, isLoading and isErro, and in two delayed updates sent through loading(), which sleeps on a worker thread and then posts to a Handler. loadingSuccess hides the view after 500 ms unless isErro is set, in which case it keeps the view and clears the flag. loadingErro(text) sets isErro, shows the view at once and writes the text 700 ms later. The no-argument loadingErro sets isErro and isLoading at once, hides the progress bar and shows the error string, with no delayed callback.

The first flaw is that nothing clears isErro when a new load begins. startLoading makes the view and spinner visible, sets the text and sets isLoading, and leaves isErro untouched. Take a load that fails through loadingErro(): isErro becomes true and no pending success exists to consume it. The user taps the view, onClick sees isLoading false and calls onLoadingViewClick, whose default only calls startLoading. Subclasses such as TotalIncomeFragment override it and probably call startLoading before reloading. The retry succeeds and calls loadingSuccess. About 500 ms later the callback finds isErro still true, keeps the view visible and clears the flag. The user is left looking at a spinner and "加载中，请稍后" over data that has already arrived, and only a second successful load would hide it.

The second flaw is that delayed callbacks are not tied to the load that scheduled them. Suppose loadingErro("x") runs at t=0 and the subclass starts a fresh load at t=300, for instance by calling initData again, which TodayIncomeFragment does. At about 700 ms the old callback hides the new load's progress bar, writes "x" over "加载中，请稍后" and sets isLoading false, so taps are accepted while the new request is still running. A stale loadingSuccess callback can likewise hide the view of a load that has only just started.

I want each startLoading to open a new load and make it the only one that counts. A counter that startLoading increments does this. Each delayed method copies the counter into a final local before scheduling, and its handleMessage returns at once if the counter has moved on. startLoading also resets isErro, so an error from a finished load cannot affect the next one. All of this runs on the main thread: startLoading runs there, and the handlers are created by main-thread callers, so they deliver there too. A plain int is enough.

The existing race inside one load must keep working. The comment on loadingErro(text) describes loadingSuccess and loadingErro("x") both called at t=0. Both callbacks capture the same counter value, so the success callback still sees isErro at about 500 ms, keeps the view and clears the flag, and "x" still appears at about 700 ms. That comment stays true. The no-argument loadingErro schedules nothing and needs no check. It still sets isErro, which a pending success of the same load should respect.

Clearing the flag alone would fix the retry case, but not the stale-callback case. Cancelling pending messages would mean keeping every Handler and the sleeping threads. Checking a generation number is smaller and covers both cases. When a stale callback is ignored it does not clear isLoading either, which is correct because the new load has set isLoading itself.

The field comment on isErro and the comment in loadingSuccess, which says the cleared flag "lets the next success hide it", need rewording. The flag is now scoped to one load, and startLoading resets it as well. When no startLoading intervenes, behaviour stays as it is. A load that only ever calls loadingSuccess hides the view after about 500 ms as before.

A test should pin down three things. First, loadingErro(), then startLoading, then loadingSuccess must leave the view GONE after about 500 ms, where today it stays VISIBLE. Second, loadingErro("x") followed by startLoading within 700 ms must leave the text "加载中，请稍后" with the spinner showing. Third, loadingSuccess and loadingErro("x") called together must still end with the view showing "x".

@@ -61,10 +61,15 @@
      */
     private boolean isLoading;
     /**
-     * Set by both error methods so that a pending loadingSuccess callback leaves the error text
-     * showing instead of hiding the view.
+     * Set by both error methods so that a pending loadingSuccess callback of the same load leaves
+     * the error text showing instead of hiding the view; startLoading clears it for each new load.
      */
     private boolean isErro = false;
+    /**
+     * Raised by startLoading. Delayed loading-view callbacks remember the value they were
+     * scheduled under and do nothing once a newer load has started.
+     */
+    private int loadingGeneration = 0;
     public SharePrefUitl sharePrefUitl;
     public NetWorkUtill networkUtill;
 
@@ -120,19 +125,27 @@
             loadingPb.setVisibility(View.VISIBLE);
             loadingTv.setText("加载中，请稍后");
             isLoading = true;
+            // A new load starts clean: an error left by the previous load must not keep this
+            // load's view on screen, and callbacks still pending from it must not touch this one.
+            isErro = false;
+            loadingGeneration++;
         }
     }
 
     //加载完成ui
     public void loadingSuccess() {
         if (loadingView != null) {
-            // The view is hidden only after a 500 ms delay. If an error arrived meanwhile, isErro
-            // is true, so the view stays visible and the flag is reset, which lets the next
-            // success hide it.
+            // The view is hidden only after a 500 ms delay. If an error of the same load arrived
+            // meanwhile, isErro is true, so the view stays visible and the flag is reset. If a
+            // newer load has started by then, the callback does nothing.
+            final int generation = loadingGeneration;
             loading(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (generation != loadingGeneration) {
+                        return;
+                    }
                     if (!isErro) {
                         loadingView.setVisibility(View.GONE);
                     } else {
@@ -171,12 +184,17 @@
             // The view is shown at once, but the text is written 700 ms later. Example:
             // loadingSuccess and loadingErro("x") both called at t=0; at about 500 ms the success
             // callback sees isErro, keeps the view and clears the flag; at about 700 ms "x"
-            // appears.
+            // appears. If a newer load has started before the 700 ms pass, the text is not
+            // written.
             loadingView.setVisibility(View.VISIBLE);
+            final int generation = loadingGeneration;
             loading(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (generation != loadingGeneration) {
+                        return;
+                    }
                     loadingView.setVisibility(View.VISIBLE);
                     isLoading = false;
                     loadingPb.setVisibility(View.GONE);
